A scope can record that a whole table, or the whole document, is needed, but the existing column check answers false for a table needed in full, and the field key check looks only at recorded keys. Callers need a direct way to ask whether one table column, or one form field, is covered by the scope however that came about. The answers of the existing checks must stay as they are.

The present check, hasTableColumnKey, is about bookkeeping, not coverage. Its comment says that a table listed in tableKeys yields false even though that table is needed in full, and that only explicit column entries count. hasFieldKey is similar: for non-empty input, every comma-separated key has to be present among the recorded field keys. Both are sensible for deciding whether something was recorded, but neither tells a caller whether a change to a given column or field matters to the formula.

Take a scope where tableKeys is [T1] and ask about column C1 of T1. hasTableColumnKey finds T1 in tableKeys and gives false, although every column of T1 is needed. The new isTableColumnInScope sees T1 through hasTableKey and gives true. Now take a scope with no full tables, where T1 has the column entry C1, and a form field F1 bound to T1.C1 whose key was never recorded. hasFieldKey("F1") gives false, while isFieldInScope("F1") resolves the binding and gives true.

The tempting alternative is to make hasTableColumnKey return true for full tables. I leave it alone because its comment presents the false result as deliberate, and callers may probably use it to tell explicit entries from full tables. Separate questions get separate methods, and I add a pointer in the old comment so a reader finds the broader one. isTableColumnInScope tests the document flag and the full tables first, then falls back to hasTableColumnKey, so the meaning of an explicit entry stays in one place.

For fields, an explicitly recorded key is always in scope. A key the form does not know is otherwise out, even when the whole document is included, since there is nothing to resolve it to. A known field without a table is in scope only when the document is included and IDLookup.isOtherField does not claim it, because such a field has no column to check. Every other field goes through its table and column. The method takes one key rather than a comma-separated list; a mixed list would only blur which field is covered. One limit is worth stating in the comment: an OID column that toJSON supplies by itself does not count as a column entry here.

A test should pin the full-table case, with the old check still false and the new one true, then the included document, an explicit column entry, and a column that is not recorded at all. For fields it should cover a recorded key, a bound field reached through its column, an unknown key with the document included, and a field without a table both with and without the document flag. Neither method writes to the scope, so asking should leave its key lists untouched.

@@ -298,8 +298,19 @@
     }
 
     /**
+     * Tells whether the scope covers the column, be it through the whole document, a table needed
+     * in full or an explicit column entry. An OID that only toJSON supplies is not counted.
+     */
+    public boolean isTableColumnInScope(String tableKey, String columnKey) {
+        if (includeDocument || hasTableKey(tableKey)) {
+            return true;
+        }
+        return hasTableColumnKey(tableKey, columnKey);
+    }
+
+    /**
      * Returns false for a table listed in tableKeys, even though that table is needed in full.
-     * Only explicit column entries count.
+     * Only explicit column entries count; see isTableColumnInScope for actual coverage.
      */
     public boolean hasTableColumnKey(String tableKey, String columnKey) {
         if (tableKeys != null && tableKeys.contains(tableKey)) {
@@ -339,6 +350,26 @@
             addFieldKeyIfAbsent(fieldKey);
         }
         return this;
+    }
+
+    /**
+     * Tells whether the scope covers a single field, either by its recorded key or by the table
+     * column it is bound to. A field with no table that is not an "other" field is covered only
+     * by the whole document.
+     */
+    public boolean isFieldInScope(String fieldKey) {
+        if (fieldKeys != null && fieldKeys.contains(fieldKey)) {
+            return true;
+        }
+        IDLookup idLookup = IDLookup.getIDLookup(form);
+        if (!idLookup.containFieldKey(fieldKey)) {
+            return false;
+        }
+        String tableKey = idLookup.getTableKeyByFieldKey(fieldKey);
+        if (tableKey == null) {
+            return includeDocument && !IDLookup.isOtherField(fieldKey);
+        }
+        return isTableColumnInScope(tableKey, idLookup.getColumnKeyByFieldKey(fieldKey));
     }
 
     /**
